The anomaly details response carries both an observed and a reference signal strength, but not how far apart they are. Every consumer has to subtract them itself and handle a missing value itself. The response should also expose that difference directly, and give nothing when either reading is missing.

The response exposes `signalStrength` and `referenceSignalStrength` as two independent nullable Doubles. The number that matters when judging a disconnection anomaly is the gap between what was observed and what was expected. Today that gap exists nowhere in the JSON. The web interface, or anything else reading `signal_strength` and `reference_signal_strength`, has to subtract the two and decide what to do when one is null.

I don't want a twenty-second abstract property for the delta. That would change `create`, and the resource calls `create` positionally. It would also make the delta a value that callers could pass inconsistently with the two readings it comes from. A concrete, `@JsonProperty`-annotated method on the abstract class is better. AutoValue ignores it, so the constructor and `create` keep their twenty-one arguments, and `equals`, `hashCode` and `toString` stay over the same properties. Jackson still picks the method up and writes it under `signal_strength_delta`. Because it is derived, it can never disagree with the stored values. I'll extend the class comment so the "twenty-one properties" statement stays accurate and says the delta is computed rather than stored.

The delta is `signalStrength() - referenceSignalStrength()`. It is positive when the observed signal is stronger than the reference and negative when weaker, and it uses the same unit as both. If either value is null, the method returns null rather than guessing a baseline, matching how the two inputs are already nullable. JSON consumers see one extra key. The existing keys and their order of declaration are untouched, and the list wrapper that holds these responses needs nothing new.

Take an anomaly with signal strength -71.0 and reference -55.0. Today the JSON carries only those two numbers. Afterwards it also carries `signal_strength_delta` of -16.0. With a reference of null, the delta is null, as it is when the signal strength is missing. A test should pin down the sign convention with a case like the first one, check that a missing reference and a missing signal each give null, and check that two responses differing only in nothing still compare equal.

@@ -19,7 +19,8 @@
 
 /**
  * Immutable value class: the generated subclass supplies equals, hashCode and toString over all
- * twenty-one properties.
+ * twenty-one properties. The serialized signal strength delta is computed from two of them and is
+ * not stored.
  */
 @AutoValue
 public abstract class DiscoAnomalyDetailsResponse {
@@ -101,6 +102,19 @@
     public abstract Double referenceSignalStrength();
 
     /**
+     * How far the observed signal strength lies from the reference, in the same unit as both.
+     * Positive when the signal is stronger than the reference. Null unless both values are known.
+     */
+    @JsonProperty("signal_strength_delta")
+    @Nullable
+    public Double signalStrengthDelta() {
+        if (signalStrength() == null || referenceSignalStrength() == null) {
+            return null;
+        }
+        return signalStrength() - referenceSignalStrength();
+    }
+
+    /**
      * The three lists are non-null. An empty result must be passed as an empty list, because null
      * fails construction.
      */
